The restaurant selector can only give a distance to the restaurant when it is handed a current user location. Without a new location it has nothing to show, even though the last user location and the delivery address location are already kept in the view model's state.

Let the selector ask for an approximate distance without supplying a location. It should be measured from the last known user location or, failing that, from the delivery address, and the result must say which one was used. When no distance can be worked out, the answer is null and the user stays on the screen. Existing distance updates behave as before.

The view model has one way to produce a distance, which is `update`. It takes a `Location` from the caller, stores it in `userLocation`, looks up the restaurant and formats the result. The fragment passes it a location, so until there is one to pass, for example while a fix is pending or when location access is refused, the selector has no distance to display.

The data for a reasonable answer is already held. `userLocation` is a saved-state property, and `update` writes it before the lookup so that it survives a failed lookup, yet `update` itself calculates from its parameter and not from that property. `deliveryAddressLocation` is kept in the same way, and `initDelivery` fills it from the address. Neither of them contributes to a distance today, and that is the gap I want to close.

I add a separate suspend function, `estimateDistance`, rather than making the location parameter of `update` nullable. `update` stores whatever it is given, so a null would either overwrite the last known location or need a special case. It also navigates to the map screen when the restaurant or its location is missing. That suits a caller who is acting on a new location, but an approximate figure is a convenience, and asking for one should not move the user to another screen. The estimate therefore returns null in those cases and never calls the router.

The order of starting points is the last user location first, then the delivery address. `update` measures from the user, so an estimate from the stored location means the same thing as the value that later replaces it. A distance from the delivery address answers a different question, so the caller has to be able to tell the two apart. I return a small `DistanceEstimate` holding the text and a `DistanceOrigin`, which is either `USER` or `DELIVERY_ADDRESS`. A bare string would leave the screen to guess, and it could label the delivery distance as the distance from the user.

For the destination I look the restaurant up by `restaurantId`, as `update` does, instead of reading the stored `restaurantLocation`. That property is written by `initRestaurant` and stays unchanged when a restaurant is missing, so it could belong to a different restaurant from the one being asked about. The cost is one more repository call per estimate. I accept that, because a distance to the wrong restaurant is worse than a slightly slower one.

The formatting call is the same in both paths, so I move it into a private `formatDistance` that takes a latitude, a longitude and a `MapLocation`. `update` then reads the restaurant's location once into a local `target`. A single null check on `target` covers both a missing restaurant and a restaurant without a location, and the two `!!` assertions go away. The helper is a suspend function because both of its callers are, which leaves it free to call the calculator exactly as `update` does now.

Take a restaurant with a known location, no call to `update` so far, and a delivery address at latitude 50.45 and longitude 30.52. Under the present code there is no call that gives a distance, because `update` demands a `Location`. With the new function, `userLocation` is null, so the estimate passes 50.45 and 30.52 to the calculator as the starting point and returns the formatted text with `DELIVERY_ADDRESS`. If `update` has already been called with latitude 50.40 and longitude 30.60, the estimate starts from those values and returns `USER`, even though the delivery address is also set.

For `update` itself, the same 50.40 and 30.60 reach the calculator in the same argument order as before, followed by the restaurant's latitude and longitude. If the restaurant has no location, `update` still navigates and returns null, while `estimateDistance` returns null and leaves navigation alone. If the restaurant is fine but neither starting point is stored, the estimate is also null.

Two limits follow from what the state holds. `initDelivery` keeps the previous location when an address is not found, so an estimate made afterwards is measured from the previous address. I state this in its comment instead of changing it, since `deliveryAddressLocation` is public and other code may rely on it. The stored user location also carries no age check here, so it may be out of date after the screen is restored. For a value presented as approximate I consider that acceptable, and the next `update` stores a newer location.

Some comments have to follow the code. The header says that a missing restaurant or location always leads to navigation, which stops being true once the estimate exists, so it needs the exception spelled out. The fragment can keep its present calls as they are, because the signatures of `update` and the init functions do not change. Showing the estimate, with wording that fits its origin, is a separate step on the screen side.

Tests should pin down the priority of the two starting points: only the user location stored, only the delivery address stored, both stored, and neither. They should check that a missing restaurant and a restaurant without a location each give a null estimate with no call to the router, and that `update` still navigates in both cases. One more test should call `update` for a restaurant that is not found and then ask for an estimate for one that is, expecting `USER` as the origin, because the location is kept even when the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the restaurant and delivery address for the restaurant selector, records their locations
- * in view model state, and formats the distance from the user to the restaurant. Whenever the
- * restaurant or its location cannot be found, the view model navigates to the restaurant map
- * screen and returns null instead of a value. These properties are delegated through stateDelegate
+ * in view model state, and formats the distance to the restaurant from the user or from the
+ * delivery address. Whenever the restaurant or its location cannot be found, the view model
+ * navigates to the restaurant map screen and returns null instead of a value, except in
+ * estimateDistance, which only returns null. The locations are delegated through stateDelegate
  * with the saved state handle.
  */
 package garvirel.teremokapplication.restaurants.selector
@@ -30,13 +31,14 @@
     private val deliveryRepository: AddressRepository,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    // The last location passed to update; estimateDistance measures from it when it is set.
     private var userLocation: Location? by stateDelegate(savedStateHandle)
     private var restaurantLocation: MapLocation? by stateDelegate(savedStateHandle)
     var deliveryAddressLocation: MapLocation? by stateDelegate(savedStateHandle)
 
     /**
      * When no address is found, deliveryAddressLocation keeps its previous value and null is
-     * returned.
+     * returned. An estimate based on the delivery address then still starts from the previous one.
      */
     suspend fun initDelivery(deliveryAddressId: String?): Address? {
         val delivery = deliveryRepository.getAddress(deliveryAddressId)
@@ -60,6 +62,29 @@
         }
     }
 
+    /**
+     * Approximate distance for when no current user location is at hand. It is measured from the
+     * last location passed to update or, failing that, from the delivery address. Null when the
+     * restaurant, its location or a starting point is missing; unlike update, it never navigates.
+     */
+    suspend fun estimateDistance(restaurantId: String): DistanceEstimate? {
+        val target = restaurantRepository.getRestaurantAt(restaurantId)?.location ?: return null
+
+        val lastUserLocation = userLocation
+        if (lastUserLocation != null) {
+            return DistanceEstimate(
+                formatDistance(lastUserLocation.latitude, lastUserLocation.longitude, target),
+                DistanceOrigin.USER
+            )
+        }
+
+        val delivery = deliveryAddressLocation ?: return null
+        return DistanceEstimate(
+            formatDistance(delivery.latitude, delivery.longitude, target),
+            DistanceOrigin.DELIVERY_ADDRESS
+        )
+    }
+
     fun navigateToRestaurant(restaurantId: String) {
         // An empty ID falls back to the restaurant of the current order in the checkout
         // repository.
@@ -80,20 +105,13 @@
         // The user location is stored before the lookup, so it is kept even when the lookup fails.
         this.userLocation = userLocation
 
-        val restaurant = restaurantRepository.getRestaurantAt(restaurantId)
+        val target = restaurantRepository.getRestaurantAt(restaurantId)?.location
         // Both a missing restaurant and a restaurant without a location take the navigation path.
-        if (restaurant?.location == null) {
+        if (target == null) {
             navigateToRestaurant(restaurantId)
             return null
         } else {
-            return DistanceFormatter.formatKilometers(
-                geoDistanceCalculator.distance(
-                    userLocation.latitude,
-                    userLocation.longitude,
-                    restaurant.location!!.latitude,
-                    restaurant.location!!.longitude
-                )
-            )
+            return formatDistance(userLocation.latitude, userLocation.longitude, target)
         }
     }
 
@@ -103,4 +121,26 @@
     fun getRestaurantLocation2(): MapLocation? {
         return restaurantLocation
     }
+
+    private suspend fun formatDistance(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        target: MapLocation
+    ): String {
+        return DistanceFormatter.formatKilometers(
+            geoDistanceCalculator.distance(
+                fromLatitude,
+                fromLongitude,
+                target.latitude,
+                target.longitude
+            )
+        )
+    }
+
+    /**
+     * A formatted distance together with the point it was measured from.
+     */
+    data class DistanceEstimate(val text: String, val origin: DistanceOrigin)
+
+    enum class DistanceOrigin { USER, DELIVERY_ADDRESS }
 }
